Changing the mobile number does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The user can also "change" to the number already on the account, or submit without ever requesting a code. Both buttons stay clickable while their requests run, so repeated taps send duplicate requests. The code should count only for the number it was requested for. Editing the number should drop that code, and each request should run only once at a time.

The screen works in two steps. The code button reads the trimmed number, checks it with StringUtil.isMobilePhone and starts GetValidCodeTask. On success the task shows the code-sent notice and calls countDown, which makes the button unclickable for a minute. The submit button runs its checks and starts SavePhoneTask. That task reads the number and code from the fields when it is created, calls verifyCodeChk and then updPhone, and on success writes the new mobile into the cached user.

Nothing connects the two steps. The number the code was sent to is never stored anywhere, because GetValidCodeTask passes it through params[0] and then discards it. SavePhoneTask simply takes whatever is in mPhoneEdit at submit time. Whether that number matches the one the code went to depends entirely on the server. If the server's check is loose, the account ends up with a number that was never verified. If the check is strict, the user gets a server error message that does not explain what went wrong.

Here is an example. The current mobile is 13800000000. The user types 13900000001 and requests a code, then corrects a digit to 13900000002, types the received code and submits. Today the submit checks pass: the number is non-empty, well formed, and the code is filled in. SavePhoneTask then sends verifyCodeChk("13900000002", code) for a number that never received that code. After my change, the edit itself drops the stale code. The code field is emptied and the running countdown stops. If the user fills in the code anyway and submits, the screen refuses before any request with "请先获取验证码".

The second gap is the unchanged number. onCreate pre-fills the field with the current mobile and places the cursor at the end. So the easiest path is to press the code button right away, which spends an SMS and then "changes" 13800000000 to 13800000000. I add a check against mUser.getMobile() to both buttons, with the message "新手机号码不能与当前手机号码相同". For 13800000000 that message now appears on either button and no request is sent. For any other well-formed number the check passes as before. equals on the trimmed string also handles a null stored mobile, since "x".equals(null) is simply false.

To remember the number, I keep a field holding the number the last successful code request was for. It is written on the main thread in GetValidCodeTask.onPostExecute and read in onClick. GetValidCodeTask gets its number through a constructor instead of execute arguments, so onPostExecute can store exactly the number it asked about and not re-read the field. doInBackground uses that same value. The submit path then requires the trimmed field to equal the stored number. That single comparison covers both "never requested" (field is null) and "requested for another number".

Invalidating on edit needs a TextWatcher on mPhoneEdit. This means two new imports, android.text.Editable and android.text.TextWatcher, from the platform the file already builds on. In afterTextChanged I compare the trimmed text with the stored number. Only a real difference clears the stored number, empties mValidEdit and calls resetTimer. A trailing space therefore changes nothing. I register the watcher after the pre-fill, and the stored number is null at that point anyway, so pre-filling cannot trigger it.

I reuse resetTimer deliberately. It already does the right thing when a countdown is running: it cancels it, makes the button clickable and shows "重新获取". When no countdown is running it does nothing. The alternative is to leave the countdown running after an edit. That would force a user who fixed a typo to wait up to a minute before a code can go to the corrected number, and the code from the old number is useless anyway. Stopping the countdown matches what the user is actually doing, which is starting over with another number.

For duplicate requests I follow the idiom the file already uses: countDown, resetTimer and onFinish all toggle setClickable on mValidBtn. GetValidCodeTask.onPreExecute now makes the code button unclickable. On success, countDown keeps it that way and starts the countdown. On failure the button is made clickable again before the error alert, so the existing comment stays true: a failed request still leaves the button clickable, just not while the request is in flight. SavePhoneTask does the same with mSubmitBtn. It is disabled in onPreExecute and re-enabled at the top of onPostExecute in both outcomes. On success the "保存成功" alert is shown with true, which probably closes the screen. Re-enabling the button there is harmless either way.

I also looked at whether these flags can fight each other. The watcher only calls resetTimer, and resetTimer only touches the button when timer is non-null, which means a countdown is running. While GetValidCodeTask is in flight, no countdown runs, because the button could only be pressed when it was clickable. So an edit during a request cannot re-enable the button too early. An edit during a request can, however, leave the stored number different from the field once the request succeeds. Submit then refuses with "请先获取验证码", and the next edit to the field resets the countdown. That is stricter than needed but never wrong.

A finished countdown does not clear the stored number. onFinish only makes the button clickable, shows "重新获取" and nulls the timer. A code requested a minute ago can therefore still be submitted, and the server decides whether it has expired. Changing the number back to the one that received the code does not restore the old code, because the stored number was already cleared on the first edit. The user has to request again, and I accept that to keep the rule simple.

The order of the submit checks changes, and I update its comment. The order is now: empty number, bad format, same as current, no code requested for this number, empty code. Each check still stops at the first failure, so one click shows one message. The code button keeps its empty and format checks with the same texts. I restructure it into early returns so the new same-number check reads the same way as in the submit case, and I rewrite the comment above it. The header comment at the top also gains a sentence about binding the code to the number and about the buttons being disabled during requests.

Nothing outside the class is affected. actionEditPhoneAct keeps its signature, so SettingAct still opens the screen the same way. The test that follows the phone row into EditPhoneAct still lands on the same activity. onDestroy still stops the timer and cancels both tasks. SavePhoneTask still captures the field values at creation and makes the same two server calls in the same order. No request format changes.

The tests should pin down several cases. Requesting a code for the pre-filled current number shows the same-number alert and starts no task. Editing the number after a successful request empties the code field, stops the countdown so the button reads "重新获取" again, and makes a later submit show "请先获取验证码". Editing that only adds surrounding spaces keeps the code. A failed code request leaves the button clickable. Submitting with a matching number and a code still calls verifyCodeChk and updPhone with that number and stores it in the cached user.

@@ -5,6 +5,9 @@
  * code, and then SavePhoneTask checks the code and updates the phone on the server; on success it
  * stores the new mobile in the cached user. The timer field is shared by countDown, resetTimer and
  * the timer's onFinish. onDestroy stops the timer and hands both tasks to cancelAsyncTask.
+ * A code counts only for the number it was requested for: editing the number afterwards drops the
+ * code and stops the countdown, and the current mobile cannot be chosen again. Each button stays
+ * unclickable while its own request runs.
  */
 package com.synelor.android.ui.setting;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,8 @@
 	private User mUser;
 	private SavePhoneTask mSavePhoneTask;
 	private GetValidCodeTask mGetValidCodeTask;
+	/** The number the last successful code request was for; null when no code is pending. */
+	private String mCodePhone;
 	
 	@Override
 	protected void onCreate() {
@@ -68,6 +75,26 @@
 			mPhoneEdit.setText(mobile);
 			mPhoneEdit.setSelection(mobile.length());
 		}
+		// Editing the number after a code was requested invalidates that code: the typed code is
+		// cleared and a running countdown stops, so a code can be requested for the new number.
+		mPhoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mCodePhone!=null && !mCodePhone.equals(s.toString().trim())){
+					mCodePhone=null;
+					mValidEdit.setText("");
+					resetTimer();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -82,18 +109,24 @@
 				alert.alert("", "请输入手机号码", false);
 				return;
 			}
-			// Only numbers accepted by StringUtil.isMobilePhone trigger a request; any other
-			// number shows a format error.
-			if(StringUtil.isMobilePhone(stringnum))
-				doGetValidCodeTask(stringnum);
-			else
+			// Only numbers accepted by StringUtil.isMobilePhone that differ from the current
+			// mobile trigger a request; any other number shows an error instead.
+			if(!StringUtil.isMobilePhone(stringnum)){
 				alert.alert("", "手机号码格式不正确", false);
+				return;
+			}
+			if(stringnum.equals(mUser.getMobile())){
+				alert.alert("", "新手机号码不能与当前手机号码相同", false);
+				return;
+			}
+			doGetValidCodeTask(stringnum);
 			break;
 		case R.id.submitBtn:
 			String phone = mPhoneEdit.getText().toString().trim();
 			String validCode = mValidEdit.getText().toString().trim();
-			// Checks run in order (empty number, bad format, empty code) and stop at the first
-			// failure, so each click shows only one message.
+			// Checks run in order (empty number, bad format, same as current, no code requested
+			// for this number, empty code) and stop at the first failure, so each click shows
+			// only one message.
 			if(phone.equals("")){
 				alert.alert("", "请输入手机号码", false);
 				return;
@@ -102,6 +135,14 @@
 				alert.alert("", "手机号码格式不正确", false);
 				return;
 			}
+			if(phone.equals(mUser.getMobile())){
+				alert.alert("", "新手机号码不能与当前手机号码相同", false);
+				return;
+			}
+			if(!phone.equals(mCodePhone)){
+				alert.alert("", "请先获取验证码", false);
+				return;
+			}
 			if(validCode.equals("")){
 				alert.alert("", "请输入验证码", false);
 				return;
@@ -112,7 +153,7 @@
 	}
 	
 	private void doGetValidCodeTask(String phoneNumber){
-		mGetValidCodeTask=(GetValidCodeTask)new GetValidCodeTask().execute(phoneNumber);
+		mGetValidCodeTask=(GetValidCodeTask)new GetValidCodeTask(phoneNumber).execute();
 	}
 	
 	private MyCountTimer timer;
@@ -157,12 +198,20 @@
 
 	private class GetValidCodeTask extends AsyncTask<String, Void, VerifyCodeInfoDTO>{
 		
+		// The number the code is requested for; stored as mCodePhone once the code is sent.
+		private final String phone;
 		private String msg="";
+		
+		GetValidCodeTask(String phone){
+			this.phone=phone;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mHandler.progress(State.LOADING);
+			// Repeated taps while the request runs would send the code more than once.
+			mValidBtn.setClickable(false);
 		}
 
 		@Override
@@ -170,7 +219,7 @@
 			try {
 				// A null result marks failure; onPostExecute uses it to choose between the
 				// code-sent notice and the error message.
-				return getAppContext().getApiManager().mobileVerifyCode(params[0]);
+				return getAppContext().getApiManager().mobileVerifyCode(phone);
 			} catch (MessagingException e) {
 				msg=e.getMessage();
 				return null;
@@ -185,7 +234,10 @@
 				// The countdown starts only after the server reported the code as sent, so a
 				// failed request leaves the button clickable.
 				countDown();
+				mCodePhone=phone;
 			}else{
+				// The request failed, so the button disabled in onPreExecute becomes usable again.
+				mValidBtn.setClickable(true);
 				alert.alert("", msg, false);
 			}
 		}
@@ -227,6 +279,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mHandler.progress(State.LOADING);
+			// Keeps a second tap from saving the same number twice while this request runs.
+			mSubmitBtn.setClickable(false);
 		}
 
 		@Override
@@ -247,6 +301,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			mHandler.progress(State.LOADED);
+			mSubmitBtn.setClickable(true);
 			if(result==1){
 				// The cached user gets the new mobile only after both server calls succeeded, and
 				// is then saved through LoginPreference.
